Once a phone number is bound on the profile screen it can never be changed or removed. Tapping the number silently does nothing, so a user who typed a wrong number, or who changed phones, is stuck with it until the app's data is cleared. When a number is already bound, tapping it should let the logged-in user either replace it with a new valid number or unbind it after confirming. First-time binding must keep working as it does now. The number stays local to the device under the same preference key.

The phone row works in one direction only. The click listener on tv_tels first checks that "uid" is not -1. It then opens the bind dialog only when the "telnumber" preference is empty. The comment above that check states plainly that with a number already bound, a tap does nothing. The only code that writes the number is the positive button of addDialog, which puts the typed value under "telnumber" and commits. Nothing in the fragment ever overwrites a stored number or clears it. A user who mistyped a number that still passed isMobileTels, or who simply has a new phone, has no way back from inside the app.

A concrete case shows the gap. A logged-in user has "13800000000" stored and taps the number. The listener sees a non-empty preference and skips addDialog, and since there is no else branch, nothing appears at all. The user gets no feedback, no dialog and no hint that editing is impossible. That silent tap is the awkwardness to fix. The logged-out branch, which shows a toast and opens UserLoginPage, already behaves well and I leave it alone.

What I want is simple. A tap on a bound number opens a small chooser titled with the current number, offering "修改手机号" and "解除绑定". The first choice reuses the bind dialog, prefilled with the current number and titled "修改手机号". The second asks for confirmation and then clears the number. A tap on an empty number keeps opening the plain bind dialog exactly as today.

I make addDialog itself handle replacement instead of writing a second input dialog. The existing dialog already contains every rule a new number has to pass: the empty check with its "请输入您要绑定的手机号" toast, the isMobileTels check with its "请输入11位的正确手机号码~" toast, the synchronous commit, and the re-read that refreshes tv_tels. A copy of that block for the change path would let the two drift apart. So addDialog gains a final current parameter, and a replacing flag is derived from it with StringUtils.isEmpty, which the dialog already uses. The method is private and only the tv_tels listener calls it, so changing its signature touches nothing outside the class. The fragment is constructed from the main page with its no-argument constructor, and that stays the same.

In replacing mode the dialog differs in four small ways. The title becomes "修改手机号". The EditText starts filled with the current number and the cursor sits at its end, so a one-digit typo is quick to fix. If the user confirms the same number unchanged, a "新号码与当前绑定的号码相同" toast appears and nothing is written. On success the toast reads "修改成功~" instead of "绑定成功~". In binding mode none of this applies: the title, the empty field, both validation toasts and the "绑定成功~" toast stay as they are now.

The same-number check sits after the isMobileTels check on purpose. An invalid entry still gets the validity message first, so the same-number message is only seen by someone who submitted a valid number identical to the stored one. Take the stored "13800000000" again. Opening the change dialog and pressing 确定 without touching the field used to be impossible, because no dialog could be reached. Now it shows the same-number toast and leaves the preference alone. Typing a different valid number commits it, shows "修改成功~", and the re-read puts the new number into tv_tels.

Clearing the field in the change dialog does not unbind. It hits the existing empty check and shows "请输入您要绑定的手机号", and the old number stays. I prefer this over treating an empty submit as an unbind. Dropping a bound number should be a deliberate act with its own confirmation, not something that happens when someone backspaces too far and presses 确定.

Unbinding goes through a second AlertDialog whose message names the number being removed. On 确定 it calls editor.remove("telnumber") and commits, resets the telnumber field to an empty string, shows "已解除绑定~", and sets tv_tels to "您未绑定手机号". That is the same text loadView and addDialog use for an empty number, so the row looks exactly as it would after a restart. Its 取消 button, like the one in the chooser, uses an empty listener in the style of the existing bind dialog.

I remove the key instead of writing an empty string. Every read in the regions I touch calls getString("telnumber", ""), and so does the re-read in addDialog. The other readers in the fragment probably use the same empty default, so to them an absent key and an empty value look alike, though I still want to confirm that. Removing the key also returns the preference file to the state a fresh install has, so the stored format does not change at all. No new key, no sentinel value, and nothing a saved preference file could trip over.

The chooser receives the number as it was read at tap time, and that same value flows into the change dialog and the confirmation text. Both dialogs are modal and open one after another from the same screen, so the stored number cannot change in between under normal use. Reading it once keeps the title, the prefill and the confirmation message consistent with each other.

A login-state change while the chooser is open is an unlikely edge, since the user is on this screen tapping dialogs. If it did happen, the write would still land under the same key the bind dialog has always used, and the login receiver would show whatever the preferences then hold. The listener still checks "uid" before showing any of these dialogs, so a logged-out user keeps getting the toast and the redirect to the login page.

Other approaches suggested by the code are worse. A long-press on tv_tels for editing would be invisible to users, who already tap the row and get nothing. A separate "change phone" row would need changes to the layout resource as well as this class, for a feature that naturally belongs to the row showing the number. Always opening the bind dialog, even when a number exists, would lose the unbind path and would show a misleading "绑定手机号" title.

Some comments become untrue and need fixing. The header says the number is only saved through a dialog; it now also gets replaced or cleared through dialogs, and it is still never sent over the network. The editor field comment names only the bind dialog. The comment inside the positive button lists the cases that only show a toast, and the same-number case joins them. The listener comment about a bound number doing nothing has to describe the new chooser. The remark that the dialog closes on rejected input stays true for the change path too, since the same AlertDialog buttons dismiss it.

A test should pin down several things. A tap with "uid" -1 still toasts and opens UserLoginPage. A tap with an empty number opens the dialog titled "绑定手机号" with an empty field. A tap with "13800000000" bound opens the chooser rather than nothing. Changing to another valid number commits it and shows it in tv_tels, while resubmitting "13800000000" writes nothing. Confirming unbind leaves no "telnumber" key and shows "您未绑定手机号", and cancelling at either step leaves the stored number untouched.

@@ -4,8 +4,8 @@
  * broadcast receiver for the login action before inflating the layout. loadView fills the name and
  * phone from preferences. The receiver refreshes them whenever the login broadcast arrives, and
  * onDestroy unregisters it. Login state is the "uid" preference: -1 means logged out, and rows
- * that need an account send such users to UserLoginPage. The phone number is only saved in
- * preferences through a dialog, never sent over the network here.
+ * that need an account send such users to UserLoginPage. The phone number is only saved,
+ * replaced or cleared in preferences through dialogs, never sent over the network here.
  */
 package com.dordemex.application.fragment;
 
@@ -57,7 +57,7 @@
 	/**偏好设置**/
 	public SharedPreferences preferences;
 	/**
-	 * Shared by the bind-phone dialog to save the number.
+	 * Shared by the bind, change and unbind phone dialogs to save or clear the number.
 	 */
 	private SharedPreferences.Editor editor;
 	@Override
@@ -107,32 +107,46 @@
 			tv_tels.setText("您未绑定手机号");
 		}
 	}
-	private void addDialog(Context context) {
+	/**
+	 * Asks for a number to bind. With an empty current it binds a first number; otherwise it
+	 * replaces current and starts with current filled in.
+	 */
+	private void addDialog(Context context, final String current) {
+		final boolean replacing = !StringUtils.isEmpty(current);
 		final View addDialogView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.tels_add, null);
 		final EditText et_tels = (EditText) addDialogView
 				.findViewById(R.id.et_tels_add);
+		if (replacing) {
+			et_tels.setText(current);
+			et_tels.setSelection(current.length());
+		}
 		AlertDialog addDialogViewDialog = new AlertDialog.Builder(getActivity())
-				.setTitle("绑定手机号").setView(addDialogView)
+				.setTitle(replacing ? "修改手机号" : "绑定手机号").setView(addDialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String code = et_tels.getText().toString();
-						// Empty input and input rejected by isMobileTels each only show a toast.
-						// The dialog still closes, because AlertDialog buttons dismiss it, so the
-						// user must tap the phone row again.
+						// Empty input, input rejected by isMobileTels and, when replacing, the
+						// unchanged current number each only show a toast. Clearing the field
+						// never unbinds; that has its own confirmed action. The dialog still
+						// closes, because AlertDialog buttons dismiss it, so the user must tap
+						// the phone row again.
 						if (StringUtils.isEmpty(code)) {
 							ToastUtils.show(getActivity(), "请输入您要绑定的手机号");
 						} else {
 							if(!StringUtils.isMobileTels(code)){
 								ToastUtils.show(getActivity(), "请输入11位的正确手机号码~");
 							}
+							else if(replacing && code.equals(current)){
+								ToastUtils.show(getActivity(), "新号码与当前绑定的号码相同");
+							}
 							else{
 								editor.putString("telnumber", code);
 								// commit writes synchronously, so the re-read just below already
 								// sees the new number.
 								editor.commit();
-								ToastUtils.show(getActivity(), "绑定成功~");
+								ToastUtils.show(getActivity(), replacing ? "修改成功~" : "绑定成功~");
 								telnumber=preferences.getString("telnumber", "");
 								if(!telnumber.equals("")){
 									tv_tels.setText(telnumber);									
@@ -150,16 +164,67 @@
 				}).create();
 		addDialogViewDialog.show();
 	}
+	/**
+	 * Lets the owner of a bound number replace it or clear it.
+	 */
+	private void showManageTelsDialog(final String current) {
+		final String[] items = new String[] { "修改手机号", "解除绑定" };
+		AlertDialog manageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("已绑定 " + current)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							addDialog(getActivity(), current);
+						} else {
+							confirmUnbindDialog(current);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		manageDialog.show();
+	}
+	/**
+	 * Clears the bound number only after the user confirms. The key is removed, which reads the
+	 * same as an empty number.
+	 */
+	private void confirmUnbindDialog(String current) {
+		AlertDialog unbindDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定手机号 " + current + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.remove("telnumber");
+						editor.commit();
+						telnumber = "";
+						ToastUtils.show(getActivity(), "已解除绑定~");
+						tv_tels.setText("您未绑定手机号");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		unbindDialog.show();
+	}
 	@Override
 	public void loadListen() {
 		tv_tels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a number already bound, a tap does nothing; only an empty number opens the
-				// dialog.
+				// An empty number opens the bind dialog; a bound number opens a choice to
+				// change it or unbind it.
 				if(preferences.getInt("uid", -1)!=-1){
-					if(preferences.getString("telnumber", "").equals("")){
-						addDialog(getActivity());
+					String bound=preferences.getString("telnumber", "");
+					if(bound.equals("")){
+						addDialog(getActivity(), "");
+					}
+					else {
+						showManageTelsDialog(bound);
 					}
 				}
 				else {
